A live chat row only reacts to taps, so a viewer who wants to reuse a message, such as an address or a phrase to translate, has to retype it. Holding a finger on a row should copy that row's message text, without the sender's name, to the clipboard, in both the ordinary and the highlighted style. A hold that copies must not also select the sender, which it does today on release. Screen readers should announce the hold as a copy action. Rows with a blank message, and ordinary taps, must behave as they do now. No confirmation message of our own is needed.

Both `bind` and `bindHighlighted` give `contentLayout` one gesture, a click listener that ends in `viewModel.onUserSelected` with `ckey`, `sender` and `name`. Neither wires a long press on the row next to that listener. The message is therefore something the viewer can read but not take anywhere, and copying a line of text is a basic expectation in a chat.

The missing gesture also has a side effect. When a view has a click listener and no long click handling, Android treats a hold as a slow tap and fires the click on release. Take a row with name "Kim" and message "hi". Today, holding that row and letting go reaches `onUserSelected` with "Kim", provided `AppUtils.isClickAllowed()` permits it. With the new listener the clipboard receives "hi", the listener returns true, and the release no longer counts as a click, so `onUserSelected` is not called. A short tap on the same row still selects Kim.

I copy `uiState.message` rather than the text of a view. In the highlighted style the name is tinted inside the same text as the message, so reading the view back would put the name in front of the message there. Taking the field from the UI state gives the same result in both styles. I also leave the name out of the clip label, which is the fixed text "chat message", because the label is metadata that other apps can read and the sender's name does not belong in it.

The copy stays in the view holder instead of going through `LiveChatViewModel`. It needs a `Context` and the system clipboard, and it changes no chat state. A new view model method would force a change in another class for something that ends on the device. `ContextCompat` is already imported, and its `getSystemService` returns a typed `ClipboardManager` or null. If it returns null, the handler returns false and the hold falls back to the ordinary tap.

The two styles have separate click handlers with equal effect, but I do not repeat that pattern. A single `bindMessageCopy` called from both binding functions keeps the rule about which rows can be copied in one place. The adapter calls `bindHighlighted` or `bind` with `getItem(position)`, so both signatures stay as they are and the adapter needs no change.

Recycling needs care. The listener captures the `uiState` of the current call, so it has to be set again on every bind, just like the click listeners. A blank message needs an explicit reset as well, because the same holder may have shown a copyable message before. Passing null to `setOnLongClickListener` is not sufficient, since that setter switches the view to long-clickable even for a null listener. I therefore set `isLongClickable` to false afterwards and remove the accessibility action too.

For an empty message, a hold under the present lines ends in the sender being selected, and under the new lines it still does. Nothing is written to the clipboard, so whatever the user had copied earlier survives. I test with `isNullOrBlank` because the declaration of `message` lives with the UI state class. It is probably a plain non-null string, and the check is correct either way.

I considered guarding the long press with `AppUtils.isClickAllowed()`, as the click handlers do, and decided against it. The guard is probably a throttle against double taps, though that still has to be checked. Copying the same text twice is harmless, whereas a guard that remembers its last call could make the next real tap be ignored. A refusal would also be awkward: returning false would turn the hold back into a tap, and returning true would swallow it without copying anything.

Once a view is long-clickable, a screen reader can offer the hold, but only with a generic description. `ViewCompat.replaceAccessibilityAction` lets me attach a label while keeping the default behaviour, because a null command leaves execution to the view's own long click. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I show no toast: recent Android versions confirm a copy themselves, and on older ones the standard haptic feedback of a handled long press is the only signal.

A test should bind "Kim" and "hi" in each style, perform a long click on `contentLayout`, and expect the primary clip to be exactly "hi" with no call to `onUserSelected`. A second case should bind that item and then one with an empty message on the same holder, and expect the row not to be long-clickable and the clipboard to be untouched. A third should rebind the holder with another non-blank message and check that the newer text is copied. A plain click should still pass the three identity fields to the view model.

@@ -1,14 +1,19 @@
 /*
  * Renders one chat row and forwards taps on it to the LiveChatViewModel. The adapter calls either
- * bind or bindHighlighted, and both reattach click listeners on every call.
+ * bind or bindHighlighted, and both reattach click listeners on every call. A long press on the row
+ * copies its message text to the clipboard and does not involve the view model.
  */
 package com.soldeno.lysn.livechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tordanex.bubble.playm.R
 import com.soldeno.lysn.AppUtils
@@ -33,6 +38,9 @@
 
         // 사용자 선택 시
         binding.contentLayout.setOnClickListener { onItemClick(uiState, it) }
+
+        // 길게 눌러 메시지 복사
+        bindMessageCopy(uiState)
     }
 
     private fun onLatestClick(view: View) {
@@ -45,6 +53,41 @@
         if (!AppUtils.isClickAllowed()) return
         // Only the sender's identity fields are passed on; the message text is not.
         viewModel.onUserSelected(uiState.ckey, uiState.sender, uiState.name)
+    }
+
+    /**
+     * Makes a long press on the row copy the message. A row with a blank message has nothing to
+     * copy, so anything left over from the item this holder showed before is cleared.
+     */
+    private fun bindMessageCopy(uiState: LiveChatItemUiState) {
+        val row = binding.contentLayout
+        if (uiState.message.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            row.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        row.setOnLongClickListener { onMessageLongClick(uiState, it) }
+        // The null command keeps the default long click and only gives it a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true once the message is copied, so that releasing the press does not also count as
+     * a tap that selects the sender.
+     */
+    private fun onMessageLongClick(uiState: LiveChatItemUiState, view: View): Boolean {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            ?: return false
+        // Only the message is copied, also when the row shows the name in the same text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, uiState.message))
+        return true
     }
 
     /**
@@ -72,6 +115,9 @@
 
         // 사용자 선택 시
         binding.contentLayout.setOnClickListener { onHighlightItemClick(uiState, it) }
+
+        // 길게 눌러 메시지 복사
+        bindMessageCopy(uiState)
     }
 
     /**
@@ -86,4 +132,8 @@
         if (!AppUtils.isClickAllowed()) return
         viewModel.onUserSelected(uiState.ckey, uiState.sender, uiState.name)
     }
+
+    private companion object {
+        const val CLIP_LABEL = "chat message"
+    }
 }
